When the album list is submitted again, every row whose `AlbumItem` was rebuilt is bound from scratch, even if its album still has the same first image. The cover is requested again, and the default item animator cross-fades the whole row, so a refresh can make the gallery flicker for no visible reason.

A refreshed album should update in its existing row. Its text and click target must follow the new item, but its cover should be loaded again only when the first image differs or no cover is displayed. Rows bound for the first time or recycled must behave as they do today.

The cause lies in how `DIFF_CALLBACK` answers its two questions. `areItemsTheSame` matches rows by `id`, so an album keeps its identity across lists. `areContentsTheSame` uses `==`, and because `AlbumItem` does not override `equals`, that is true only for the same instance. `AlbumListObserver` constructs a new `AlbumItem` for each album it adds, so a refresh probably reports every album it contains as changed, whatever really happened to it.

For such a change the callback offers no payload, so `RecyclerView` has nothing more precise than a full bind. `onBindViewHolder` then sets the item and the click handler, and starts the Glide request for `albumItem.album.firstImageUri`. The default item animator also treats a change without a payload as a reason to bring in a second view holder and cross-fade between the two. Both effects are wasted when the cover is the same.

The most direct remedy would be to make `areContentsTheSame` smarter, but I do not want to do that here. It would have to compare everything the row layout displays, and the only album property this adapter reads is `firstImageUri`. If I compared too little, a changed title or count, if the layout has one, would never reach the screen. Leaving that comparison strict and making the resulting update cheap carries no such risk.

So I let the callback return a payload when both items have the same `type`. The payload is a single private marker object, `ContentChanged`, which only says that the same row has a new item. If the types ever differ, the callback returns null, which still means a full bind. Today `AlbumItem` passes 0 as its type, so two albums with the same id always produce the marker, and the default animator then reuses the existing holder.

The marker deliberately does not say whether the cover changed. I could compare the old and new `firstImageUri` inside the callback, but that compares two items and not the item with the row. If both items shared one `MediaStoreAlbum` that had been modified in between, the URIs would look equal while the row still displayed the earlier picture. The holder is the reliable witness, so `AlbumViewHolder` remembers the last cover requested for it in `requestedCover`.

That memory has to be written wherever a cover is requested, so I move the Glide call into one private function, `loadCover`, which records the URI and then issues the same request with the same 0.33 thumbnail and centre crop. The ordinary bind calls it unconditionally. A new or recycled row therefore gets its cover exactly as before, and the recorded URI always belongs to the latest request made for that holder.

The partial update goes into the `onBindViewHolder` overload that takes payloads. If the holder is not an `AlbumViewHolder` or the marker is absent, it delegates to the superclass, which performs the ordinary bind. That also covers the case where `RecyclerView` drops the payload and passes an empty list, for example for a holder that was not attached. Otherwise it sets the new item, decides about the cover and executes the pending bindings. The click handler needs no second assignment, because it comes from the adapter's constructor and the earlier full bind has already set it.

Take an album with id 7 whose first image URI ends in 41, refreshed without any real change. Under the present lines the ids match, `==` is false for the new instance, and the row is fully bound with another request for image 41. Under the new lines the callback returns `ContentChanged`, `requestedCover` equals the item's URI, and the thumbnail already has a drawable. Only the item is set, so no request is made and the picture stays where it is.

Now suppose a newer photo makes the first image of album 7 end in 58. Presently this takes the same full path as the unchanged case. With the change, the row is still updated in place, but `requestedCover` ends in 41 and the item's URI ends in 58, so `loadCover` runs and records the new value. If another refresh then arrives with 58, the cover is left alone. The visible difference is that the default animator no longer cross-fades the row as the new cover arrives.

A failed load needs care. A full bind on every refresh retries a cover that could not be read, and comparing URIs alone would lose that retry. I therefore also load when `thumbnail.drawable` is null, which is how Glide leaves the view after a failure when no error drawable is configured. The view can be empty while a request is still running as well, but Glide recognises an equivalent running request for the same target, so asking again is harmless. A null `firstImageUri` also leaves the view empty and simply repeats the cheap null load.

One limit remains: if an image file is rewritten under the same URI, the partial update does not notice it. Today's request uses the same URI too and carries no signature, so Glide probably serves its cached picture in that case anyway. The two comments that describe binding also need to change, because a rebuilt item no longer leads straight to a full bind and the overview should mention the in-place update.

Tests should pin down both halves. For the callback, two distinct items with the same id must be the same item, have different contents and yield a non-null payload. For the adapter, a payload bind with an equal URI and a drawable present must replace the binding's item without touching the thumbnail, while a different URI or an empty thumbnail must start a load. A bind with an empty payload list must still set the click handler and request the cover.

@@ -2,7 +2,9 @@
  * Shows albums in a RecyclerView through ListAdapter, which diffs each submitted list with
  * DIFF_CALLBACK. Every row is an AlbumItem of view type 0. onCreateViewHolder inflates the album
  * binding for that type. onBindViewHolder fills the row with the item, the shared click listener
- * and a Glide-loaded cover taken from the album's first image.
+ * and a Glide-loaded cover taken from the album's first image. When a submitted list holds a new
+ * item for an album that is already shown, the row is updated in place and its cover is loaded
+ * again only if the first image differs or no cover is displayed.
  */
 package app.gallery.album
 
@@ -20,6 +22,11 @@
 ) : ListAdapter<AlbumListAdapter.ListItem, RecyclerView.ViewHolder>(
     AlbumListAdapter.ListItem.DIFF_CALLBACK
 ) {
+
+    /**
+     * Change payload saying that a row keeps its identity and type but has a new item to show.
+     */
+    private object ContentChanged
 
     sealed class ListItem(val type: Int) {
         /**
@@ -48,8 +55,17 @@
                     newItem: ListItem
                 ): Boolean {
                     // AlbumItem does not override equals, so this holds only for the same
-                    // instance; a rebuilt item with the same id is matched by id but bound again.
+                    // instance; a rebuilt item with the same id goes on to getChangePayload.
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: ListItem,
+                    newItem: ListItem
+                ): Any? {
+                    // A row can take over the new item only if the type is the same; null asks
+                    // for a full bind.
+                    return if (oldItem.type == newItem.type) ContentChanged else null
                 }
             }
         }
@@ -57,7 +73,12 @@
 
     class AlbumViewHolder(
         val binding: ListItemGalleryAlbumBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The first image most recently requested for this row's thumbnail, written by loadCover.
+         */
+        var requestedCover: Any? = null
+    }
 
     override fun getItemViewType(position: Int): Int {
         /**
@@ -76,17 +97,37 @@
                 holder.binding.setItem(albumItem)
                 holder.binding.clickHandler = albumClickListener
 
-                Glide.with(holder.binding.thumbnail)
-                    .load(albumItem.album.firstImageUri)
-                    .thumbnail(0.33f)
-                    .centerCrop()
-                    .into(holder.binding.thumbnail)
+                loadCover(holder, albumItem)
 
                 // Applies the binding changes now rather than on the next frame, so a recycled row
                 // does not briefly show its previous item.
                 holder.binding.executePendingBindings()
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is AlbumViewHolder || ContentChanged !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val albumItem = getItem(position) as ListItem.AlbumItem
+        holder.binding.setItem(albumItem)
+
+        // An empty thumbnail means that the last load failed or is still running, so the cover is
+        // requested again even for the same image.
+        if (holder.requestedCover != albumItem.album.firstImageUri ||
+            holder.binding.thumbnail.drawable == null
+        ) {
+            loadCover(holder, albumItem)
+        }
+
+        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,6 +143,16 @@
         }
     }
 
+    private fun loadCover(holder: AlbumViewHolder, albumItem: ListItem.AlbumItem) {
+        holder.requestedCover = albumItem.album.firstImageUri
+
+        Glide.with(holder.binding.thumbnail)
+            .load(albumItem.album.firstImageUri)
+            .thumbnail(0.33f)
+            .centerCrop()
+            .into(holder.binding.thumbnail)
+    }
+
     class AlbumClickListener(
         val clickListener: (albumListItem: ListItem.AlbumItem) -> Unit
     ) {
